Every resource request and resource load in the player's web views runs string work that is usually wasted. The favicon check copies each URL into a lower-cased string, and the "embed." scan still runs after the segmentation script has been added. Both paths should do less work per request.

Two callbacks run for every resource a widget page pulls in. `WebViewClientImpl.shouldInterceptRequest` calls `url.toLowerCase().contains("/favicon.ico")`. That allocates a full lower-cased copy of every URL just to spot one path that almost never occurs. The anonymous client's `onLoadResource` tests `url.indexOf("embed.") != -1 && segmentScriptAdded == false`. That scans the whole URL before looking at a boolean, so once the script is in, every later load still pays for the scan. Since `WebViewClientImpl` is also reused by the editor broker, the favicon cost is shared across the SDK.

For `onLoadResource` the fix is simply to test `!segmentScriptAdded` first. `&&` short-circuits, and both operands are side-effect free, so the result is the same for every input. For the favicon check I want a case-insensitive search with no allocation. A static helper walks the candidate start positions, skips any position that is not a '/', and only then calls `String.regionMatches(true, ...)` against a constant for the path. I prefer this to pre-lowering, or to a compiled `Pattern` with CASE_INSENSITIVE. The regex would still build a matcher per call and is heavier than a direct char scan.

The call stays inside the existing try. A null URL still throws inside it (now from `url.length()`), is logged, and falls through to `UrlCache.instance().load`, as today. URLs shorter than the path give a negative start bound, so the loop never runs and the answer is false. One visible difference exists. `toLowerCase()` follows the default locale, so under a Turkish locale "FAVICON.ICO" lowers to a dotless i and is missed today. `regionMatches` ignores locale and will catch it. That agrees with the existing comment that "/FAVICON.ICO" should match. A test should pin down mixed-case favicon URLs, short URLs, and a plain asset URL.

Take "https://x/app.js" (16 chars). Today it is copied to a 16-char lowered string and searched. With the helper, the last start is 4, positions 0 to 4 hold no '/', so it returns false without allocating and goes to `UrlCache`. "https://x/FAVICON.ICO" matches at index 9 in both versions and gets the empty PNG. For "https://cdn/embed.js" after the flag is set, today runs `indexOf` first, while the new code stops at the flag. Both call `super.onLoadResource`.

@@ -81,7 +81,9 @@
                     // Only the first "embed." load triggers Segmentation.evaluate. That load's
                     // base onLoadResource runs in the callback, which also sets the flag that
                     // stops later evaluations.
-                    if (url.indexOf("embed.") != -1 && segmentScriptAdded == false) {
+                    // The flag is tested first so that, once the script is in, later loads skip
+                    // scanning the URL.
+                    if (!segmentScriptAdded && url.indexOf("embed.") != -1) {
                         Segmentation.evaluate(view, new Callback() {
                             @Override
                             public void call() {
@@ -114,11 +116,24 @@
      * Every other URL goes to UrlCache.instance().load.
      */
     public static class WebViewClientImpl extends WebViewClient {
+        private static final String FAVICON_PATH = "/favicon.ico";
+
+        // Case-insensitive search that does not copy the URL on every request.
+        private static boolean containsFaviconPath(String url) {
+            int length = FAVICON_PATH.length();
+            for (int i = url.length() - length; i >= 0; i--) {
+                if (url.charAt(i) == '/' && url.regionMatches(true, i, FAVICON_PATH, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             try {
-                // Lower-casing the URL lets "/FAVICON.ICO" match as well.
-                if (url.toLowerCase().contains("/favicon.ico")) {
+                // Matching ignores case, so "/FAVICON.ICO" matches as well.
+                if (containsFaviconPath(url)) {
                     return new WebResourceResponse("image/png", null, null);
                 }
             } catch (Throwable ignore) {
